The hex helper converts only whole values: a complete byte array to a new string, or a complete string to bytes. The cipher code puts an IV in front of its content in one hex text, so callers have to make throwaway copies to join or separate the parts, and have to know the IV size by heart. We want to convert a chosen run of bytes in either direction, add hex to text already being built, ask how many bytes a hex text holds, and have the IV size available by name. Impossible ranges should fail clearly. Existing conversions must give the same results.

Today `toHex` creates a `StringBuilder` sized for the whole array, walks every byte of it, and returns a fresh string. There is no way to say "these bytes only", and no way to hand in a builder that already holds something. On the way back, `fromHex` takes its length from the whole content and allocates a result of that size, so it too is all or nothing. Nothing here is wrong as such, but it only suits values that stand alone.

The program does not always have values that stand alone. `SymmetricCipher` builds `HexUtil.toHex(ivHex).concat(content)`, which is an IV and a body in one hex text. With the present helper the IV becomes its own string, and `concat` then copies both pieces into another one. Whatever reads that text back has to cut it at the right character first, and it probably does so with a number written out by hand; that still has to be checked before any caller is moved over.

The size of the IV is the other half of the same problem. `randomIv` allocates `new byte[16]`, and the 16 exists only inside that method. Splitting a joined text needs exactly this number, or its double in characters. I give it a name, `IV_LENGTH`, next to the digit table, and let `randomIv` use it, so the producer and any future splitter share one value. The array is still 16 bytes long.

For encoding, I move the loop into `appendHex`, which takes the target builder, the array, an offset and a count. A ranged `toHex` creates a builder of the right capacity and calls it, and the existing `toHex` passes the full range. That leaves one loop and one digit lookup for all three. The alternative is to tell callers to use `Arrays.copyOfRange` and then `concat`, but that is precisely the copying they do now, and it leaves the arithmetic with them.

For decoding, I want the range counted in bytes and not in characters. A character range could start in the middle of a pair, and every byte after that would be wrong without any sign of it. With `byteOffset` and `byteCount` the helper does the doubling itself, so a range always starts on a pair. It also means that `IV_LENGTH` can be passed directly as an offset or a count, in the same unit as on the encoding side.

The ranged `fromHex` cuts out the matching characters and gives them to the existing `fromHex`. I considered threading an offset through the existing loop to save the substring, but the method already uppercases the text and copies it to a `char[]`, so one short substring matters little. Delegating guarantees that a part is read by the same rules as a whole text, which is worth more to me than the saved copy.

`byteLength` is the piece that makes "everything after the IV" expressible: the count is `byteLength(content) - IV_LENGTH`. It is the same halving that `fromHex` does already, so I let `fromHex` call it and keep the rule in one place. It is still applied after the uppercasing, as now. For a text of three characters it gives 1, because the last character has no partner, and the ranged form cannot reach that character either.

Take the bytes 0x01, 0xab, 0xff. Under the present lines `toHex` gives "01abff", and getting only the last two bytes means copying them into another array first. With the new lines the whole array still gives "01abff", while offset 1 and count 2 gives "abff". If the builder already holds "x:", appending that range leaves "x:abff". In the other direction, a text of 64 characters holds 32 bytes; offset 0 with `IV_LENGTH` selects characters 0 up to 32, and offset 16 with count 16 selects the remaining 32.

Bad ranges need a defined answer. `checkRange` rejects a negative offset, a negative count, and an offset greater than the total minus the count. I subtract on that side because adding offset and count could overflow for very large arguments. Offset 2 with count 2 on three bytes compares 2 with 1 and throws `IndexOutOfBoundsException` naming all three numbers. In `appendHex` the check comes before the loop, so a rejected call leaves the builder untouched. The ranged `toHex` checks as well, since a negative count would otherwise fail on the builder's capacity with a less helpful exception. That repeats a cheap comparison, which I accept.

A count of zero is valid, even at the very end of the data: it appends nothing, encodes to an empty string and decodes to an empty array. It does not go through the early return in the existing `toHex`, which logs an error before yielding an empty string. An empty range asked for on purpose is not an error, so silence is right there, and the old branch stays for the old call. The new methods do not accept null, because a range of nothing has no meaning.

Tests should pin the existing `toHex` on a few arrays including 0x00 and 0xff, then the ranged form against the matching slice of the full text. For decoding, the useful property is that the ranged result equals the same slice of the full result, at the start, in the middle and at the end. I would add a joined IV and body that splits back into both parts, the three-character case for `byteLength`, a zero count at the end, and each kind of rejected range with an unchanged builder.

@@ -18,6 +18,11 @@
     private static final char[] HEX_DIGITS = new char[]
             {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
                     'a', 'b', 'c', 'd', 'e', 'f'};
+
+    /**
+     * 随机IV的字节数
+     */
+    static final int IV_LENGTH = 16;
 
 
     /**
@@ -54,20 +59,46 @@
             Logger2.error(StringDecoder.decode(""), StringDecoder.decode(""));
             return "";
         }
-        StringBuilder stringBuilder = new StringBuilder(keyBytes.length * 2);
-        for (byte keyByte : keyBytes) {
+        return toHex(keyBytes, 0, keyBytes.length);
+    }
+
+    /**
+     * 将二进制中的一段转换为16进制的String
+     *
+     * @param keyBytes
+     * @param offset 起始字节
+     * @param count  字节数
+     * @return hex 字符串, count为0时返回空字符串
+     */
+    static String toHex(byte[] keyBytes, int offset, int count) {
+        checkRange(offset, count, keyBytes.length);
+        StringBuilder stringBuilder = new StringBuilder(count * 2);
+        appendHex(stringBuilder, keyBytes, offset, count);
+        return stringBuilder.toString();
+    }
+
+    /**
+     * 将二进制中的一段转换为16进制, 并追加到stringBuilder末尾
+     *
+     * @param stringBuilder
+     * @param keyBytes
+     * @param offset 起始字节
+     * @param count  字节数
+     */
+    static void appendHex(StringBuilder stringBuilder, byte[] keyBytes, int offset, int count) {
+        checkRange(offset, count, keyBytes.length);
+        for (int i = offset; i < offset + count; i++) {
+            byte keyByte = keyBytes[i];
             //逐个进行16进制转换
             stringBuilder.append(HEX_DIGITS[(keyByte & 0xF0) >> 4]); //高4位转换
             stringBuilder.append(HEX_DIGITS[keyByte & 0x0F]); //低4位转换
         }
-
-        return stringBuilder.toString();
     }
 
 
     static byte[] randomIv() {
         SecureRandom secureRandom = new SecureRandom();
-        byte[] ivHex = new byte[16];
+        byte[] ivHex = new byte[IV_LENGTH];
         secureRandom.nextBytes(ivHex);
         return ivHex;
     }
@@ -85,7 +116,7 @@
         }
         int length;
         content = content.toUpperCase(Locale.ENGLISH);
-        length = content.length() / 2;
+        length = byteLength(content);
 
         char[] hexChars = content.toCharArray();
         byte[] resultByte = new byte[length];
@@ -99,4 +130,34 @@
 
         return resultByte;
     }
+
+    /**
+     * 转换16进制内容中的一段, 位置和长度均以字节(两个16进制字符)计
+     *
+     * @param content    16进制内容
+     * @param byteOffset 起始字节
+     * @param byteCount  字节数
+     * @return
+     */
+    static byte[] fromHex(String content, int byteOffset, int byteCount) {
+        checkRange(byteOffset, byteCount, byteLength(content));
+        return fromHex(content.substring(byteOffset * 2, (byteOffset + byteCount) * 2));
+    }
+
+    /**
+     * 16进制内容所表示的字节数, 末尾不成对的字符不计
+     */
+    static int byteLength(String content) {
+        return content.length() / 2;
+    }
+
+    /**
+     * 检查[offset, offset + count)是否在total个字节之内
+     */
+    private static void checkRange(int offset, int count, int total) {
+        if (offset < 0 || count < 0 || offset > total - count) {
+            throw new IndexOutOfBoundsException(
+                    "offset=" + offset + ", count=" + count + ", total=" + total);
+        }
+    }
 }
